Fold counting for shots and receivers is fragile. If the trace table lacks either the shot or the receiver identifier column, the action still reads from a placeholder column index. It then fails, or writes nonsense, even for the side that is present. The tallies also live on the action and are never reset, so a second run on the same instance adds to the old counts. Progress stops at the halfway mark while the tables are written.

Counts should be built fresh on every run. Whichever side has identifiers should still be counted and written. Progress should reach completion.

Today `countFolds` looks up the shot and receiver identifier columns only when `column_exists` says they are there. Otherwise it leaves the index at the placeholder `-9999`. The row loop then calls `table.getInt(row, shotColNum)` and `table.getInt(row, receiverColNum)` anyway, so a missing column is never handled. It probably ends in an exception that the catch block turns into a failure with whatever message the trace table produces. If the trace table tolerates the bad index, it would feed a garbage identifier into the tallies instead. Either way, a project that has receivers but no shot identifiers, or the reverse, gets no fold counts for the side it does have.

The second weakness is the state. `shotTallies` and `receiverTallies` are instance fields, filled with `new HashMap_Integers<Tally>()` once at construction. `countFolds` only adds to them. It never starts from empty. If the same action object runs twice, every `total` and `highCount` is the sum of both runs. Take three rows with shots 10, 10 and 11, receivers 5, 6 and 5, and folds 0.5, 0.0 and 0.2. The first run gives shot 10 a total of 2 with 1 high, shot 11 a total of 1 with 1 high, receiver 5 a total of 2 with 2 high, and receiver 6 a total of 1 with 0 high. A second run on the same instance writes shot 10 as total 4, high 2, which describes nothing in the data. I make each run start from new maps. I reassign the fields rather than relying on a clear method, because the constructor is the only part of `HashMap_Integers` that I know behaves that way.

The third weakness is progress. The read loop reports `(100.0 * row) / (2 * table.rowCount())`, so it deliberately covers only the first half of the bar. The write phase is meant to fill the rest, but `writeCounts` never touches the monitor. The bar stalls just under fifty percent while two whole tables are rewritten. I give `writeCounts` a variant that takes the monitor and a start and span in percent, and reports as it walks the rows. I keep the existing two-argument `writeCounts` as a delegate that passes a null monitor. It is protected, so a subclass may call or override it, and its behaviour must not change. The null monitor is simply not reported to.

For the missing columns I add a named constant `NO_COLUMN` with the value `-9999`, the same placeholder as before. From it I derive `hasShots` and `hasReceivers`. The loop reads an identifier only for a side that exists, and tallies only that side. After the loop, only the present sides are written to their tables. When neither column exists there is nothing meaningful to count. I set `failed`, put a plain explanatory `errorMessage`, and return false. That matches how the old code ended up in that case, through the catch block, but with a message that says what is actually wrong.

I considered making a missing identifier column count every row under a single key of zero. It would keep the loop uniform, but it would write a bogus tally keyed 0 into the table, and that table may genuinely contain an id 0. Skipping the absent side entirely is cleaner. It also leaves the table for that side untouched, with no extra count columns appended.

The row loop today repeats the same dance for both sides: check `containsKey`, `put(new Tally(id), id)`, `get(id).total++`, and later `get(id).incrementHigh()`, with up to four `get` calls per row. I fold this into a small `tallyFor` helper that returns the existing or newly inserted `Tally`. I also give `Tally` an `add(boolean high)` method that bumps `total` and, when the row is high-fold, calls `incrementHigh`. The threshold stays `> 0.1F` on the value from `table.getFloat(row, foldColNum)`, so what counts as high does not move. The key/value order of `put` stays as the file uses it, value first.

The guard `if (args != null) return containsKey;` stays where it is, and so does its partner `if (args != null) break;`. `containsKey` keeps its meaning for receivers. When there are no receivers it is false, which is the only sensible value since no receiver map is consulted. I do not touch the argument plumbing or the string table. All column names keep coming from `STRINGS` at the same indices as today. That includes the pairs where the existence check and the index lookup use different entries.

For progress in the write phase, the read loop still owns 0 to 50. With both sides present, receivers get 50 to 75 and shots 75 to 100. With only one side, that side gets the full 50 to 100. Inside `writeCounts` I report every 5000 rows as `startPercent + (spanPercent * row) / table.row_count()`. Row is always below `row_count()` inside the loop, so the division never meets zero. After writing I set the bar to 100 explicitly, so it finishes even for tiny tables where the modulus never fires past row 0.

The write order stays receivers first, then shots, as today. `writeCounts` keeps its own behaviour: it appends the two count columns through `column_append` with the same `STRINGS` names and `DataType.Int`. It still fills 0 for keys with no tally, still calls `updateColumn` twice with the same names, and still reports exceptions to `ExceptionMonitor`. Besides the progress report, the only other change inside the loop is that it looks the tally up once and keeps it in a local, instead of calling `get` twice.

One edge case is an identifier that appears in the trace table but not in the shot or receiver table. It is tallied, never written, and harmless, as before. Another is the reverse, a shot with no traces. It still gets 0 and 0. A third is a trace table with zero rows. The loop does nothing, both present sides are written with zeros, and the bar still ends at 100.

With the new lines, the three-row example gives the same first-run numbers as above. A second run on the same instance gives them again, instead of doubling. Remove the receiver column from that example and the shot table still receives shot 10 with total 2, high 1 and shot 11 with total 1, high 1. The receiver table is left alone. Before, neither table got anything.

A test should pin down five things. Running `countFolds` twice on one instance must leave identical values in the count columns. A trace table with only shot identifiers must succeed and write only the shot table. A trace table with neither must return false with `failed` set. The monitor must see its last percentage equal to 100. A fold of exactly 0.1 must still not count as high, which guards the strict comparison.

Nothing outside this class has to change. The public entry point keeps its signature and return meaning, true on success and false with `failed` set on failure. The protected two-argument `writeCounts` and the `Tally` fields keep their names and types, so anything built on them still compiles.

@@ -27,6 +27,13 @@
             highCount++;
         }
 
+        // Counts one trace against this key, and as high-fold when requested
+        public void add(boolean high) {
+            total++;
+            if (high)
+                incrementHigh();
+        }
+
         public int total = 0;
     }
 
@@ -41,6 +48,9 @@
     private static String[] _arguments;
 
     private static final String[] STRINGS;
+
+    // Column index used when an identifier column is absent from the trace table
+    private static final int NO_COLUMN = -9999;
 
     // Decodes the string table used by this class
     static {
@@ -130,6 +140,13 @@
     }
 
     protected void writeCounts(HashMap_Integers<Tally> taillies, Table_Abstract table) {
+        writeCounts(taillies, table, null, 0.0, 0.0);
+    }
+
+    // Writes the tallies into the table and, when a monitor is given, reports progress
+    // from startPercent up to startPercent + spanPercent while walking its rows
+    protected void writeCounts(HashMap_Integers<Tally> taillies, Table_Abstract table,
+                               IProgressMonitor monitor, double startPercent, double spanPercent) {
         String[] args = getArguments();
         try {
             String column_field = table.name() + STRINGS[10];
@@ -143,11 +160,16 @@
                 int totalCount = 0;
                 if (args != null) return;
                 if (taillies.containsKey(key)) {
-                    highCount = taillies.get(key).highCount;
-                    totalCount = taillies.get(key).total;
+                    Tally tally = taillies.get(key);
+                    highCount = tally.highCount;
+                    totalCount = tally.total;
                 }
                 table.putInt(row, columnNum_HighCount, highCount);
                 table.putInt(row, columnNum_TotalCount, totalCount);
+
+                if (monitor != null && row % 5000 == 0) {
+                    monitor.setPercentDone(startPercent + (spanPercent * row) / table.row_count());
+                }
 
                 if (args != null) break;
             }
@@ -158,6 +180,13 @@
         } catch (Exception ex) {
             ExceptionMonitor.add(ex);
         }
+    }
+
+    // Returns the tally for the key, creating and registering it on first use
+    protected Tally tallyFor(HashMap_Integers<Tally> tallies, int key) {
+        if (!tallies.containsKey(key))
+            tallies.put(new Tally(key), key);
+        return tallies.get(key);
     }
 
     @Override
@@ -167,35 +196,39 @@
             Project project = Project.getInstance();
             ITraceTable_Wrapper traceTable_wrapper = project.traceTableWrapper();
             ITraceTable table = traceTable_wrapper.traceTable();
-            int shotColNum = -9999;
+            // Every run counts from scratch so repeated runs do not accumulate
+            shotTallies = new HashMap_Integers<Tally>();
+            receiverTallies = new HashMap_Integers<Tally>();
+            int shotColNum = NO_COLUMN;
             if (table.column_exists(STRINGS[6])) {
                 shotColNum = table.column_indexOfColumn(STRINGS[9]);
             }
-            int receiverColNum = -9999;
+            int receiverColNum = NO_COLUMN;
             if (table.column_exists(STRINGS[2])) {
                 receiverColNum = table.column_indexOfColumn(STRINGS[11]);
             }
+            boolean hasShots = shotColNum != NO_COLUMN;
+            boolean hasReceivers = receiverColNum != NO_COLUMN;
+            if (!hasShots && !hasReceivers) {
+                errorMessage = "The trace table has neither a shot nor a receiver identifier column, so no fold counts can be made";
+                failed = true;
+                return false;
+            }
             int foldColNum = table.column_indexOfColumn(STRINGS[1]);
 
 
             monitor.setMessage_Level1(STRINGS[7]);
             for (long row = 0; row < table.rowCount(); row++) {
-                int shot_id = table.getInt(row, shotColNum);
-                int receiver_id = table.getInt(row, receiverColNum);
-                boolean containsKey = receiverTallies.containsKey(receiver_id);
+                int shot_id = hasShots ? table.getInt(row, shotColNum) : 0;
+                int receiver_id = hasReceivers ? table.getInt(row, receiverColNum) : 0;
+                boolean containsKey = hasReceivers && receiverTallies.containsKey(receiver_id);
                 if (args != null) return containsKey;
-                if (!containsKey) {
-                    receiverTallies.put(new Tally(receiver_id), receiver_id);
-                }
-                if (!shotTallies.containsKey(shot_id))
-                    shotTallies.put(new Tally(shot_id), shot_id);
-                shotTallies.get(shot_id).total++;
-                receiverTallies.get(receiver_id).total++;
                 float fold = table.getFloat(row, foldColNum);
-                if (fold > 0.1F) {
-                    shotTallies.get(shot_id).incrementHigh();
-                    receiverTallies.get(receiver_id).incrementHigh();
-                }
+                boolean high = fold > 0.1F;
+                if (hasShots)
+                    tallyFor(shotTallies, shot_id).add(high);
+                if (hasReceivers)
+                    tallyFor(receiverTallies, receiver_id).add(high);
 
                 if ((row) % 50000 == 0) {
                     monitor.setPercentDone((100.0 * row) / (2 * table.rowCount()));
@@ -203,8 +236,17 @@
 
                 if (args != null) break;
             }
-            writeCounts(receiverTallies, project.receiverTable());
-            writeCounts(shotTallies, project.shotTable());
+
+            // The read loop covers the first half of the progress; writing covers the rest
+            double writeSpan = (hasShots && hasReceivers) ? 25.0 : 50.0;
+            double writeStart = 50.0;
+            if (hasReceivers) {
+                writeCounts(receiverTallies, project.receiverTable(), monitor, writeStart, writeSpan);
+                writeStart += writeSpan;
+            }
+            if (hasShots)
+                writeCounts(shotTallies, project.shotTable(), monitor, writeStart, writeSpan);
+            monitor.setPercentDone(100.0);
             return true;
 
 
